The list modes (0, 1 and 2) of OrderFetchThread report only a number: minus the count of keys that did not come back with exactly three items. A handler that gets -2 for five keys cannot tell which two orders fell short. It cannot retry or mark just those rows. It has to refetch everything or guess.

Each list-mode progress message should also carry, under "failedKeys", the keys that fell short, in the order they were passed. This includes keys skipped because the fragment was detached or not ready. The existing count and "tag" stay unchanged. The single-key default mode is unchanged, because its caller already knows its one key.

In the three list modes, the thread starts a counter at minus the number of keys. It raises the counter by one for each key whose fetch returns a list of exactly three items, and then sends one progress message tagged "GetOrderThread" with that counter. The message value is all that comes out of the loop about individual keys. The per-key outcome is known inside the loop and then thrown away.

From the code, a key can fail to count in several ways. The fetch can succeed but return fewer or more than three items. It can report an error code, which only lands in the fragment's errorCode field, and only the last one survives. In modes 0 and 1, requireContext can throw IllegalStateException, which the empty catch swallows. In mode 2, isReady() can be false, and the key is skipped without any fetch. In every one of these cases the key simply does not raise the counter. So the receiver learns how many keys fell short, but never which ones.

The three modes are constructed by three click and navigation listeners, each passing its fragment, that fragment's handler and an array of keys. The handlers on the other side are therefore the natural place to act on a partial failure, for example by refetching only the missing orders. That is only possible if the message names them.

I want the message Bundle to carry a string list under "failedKeys" next to the existing "tag". Message.getData() already gives a Bundle that the code writes into, and putStringArrayList is the Bundle call for exactly this shape. It needs an ArrayList<String>, so java.util.ArrayList becomes a new import beside the existing java.util.List. The key name is a string that handlers must read by name, so the task states it.

For bookkeeping I record the positive outcome instead of every way to fail. Each mode gets a list of completed keys, and the key is appended in the same branch that already does the counter increment, the size() == 3 check. Recording failures directly would mean touching the size check, both error branches, the catch in modes 0 and 1, and the readiness check in mode 2. It would be easy to miss one path. By appending only where the counter rises, the list and the counter cannot disagree, because they change in the same branch.

The failed keys are then derived once the loop finishes: every entry of the input array that was not completed. Keys can repeat in the array, so a plain "is it in the completed list" test would be wrong. If the same key appears twice and only one fetch returned three items, the second occurrence must still be reported. I copy the completed list and walk the input array in order. Each key either consumes one matching entry from the copy through remove(Object), or, if none is left, goes into the failed list. That keeps the input order and lists a repeated key once for each fetch that fell short. It also gives an invariant a test can check: the size of failedKeys always equals minus the message value.

The message construction is identical in all three list modes apart from the variable names. Rather than add a fourth line to each of the three copies, I move the send into one private helper. It takes the count, the key array and the completed list, builds the message with createProgressMessage, puts the tag and the new list, and calls handler.sendMessage. The three modes end with one call to it. The count passed in is the same errorCount, errorCount1 or errorCount2 as today, so the message value does not change, and neither does the tag.

I leave the default mode as it is. It takes a single key, not an array. Its caller passed that key and can pair it with the -1, -2 or 1 it gets back. Its two sending points also carry meanings unrelated to counting, such as the -2 driven by the target's stored errorCode. Mixing a key list into that path would add nothing and would blur those meanings.

Take mode 0 with the keys A, B, C and D. B returns three items, A and D return one item each, and C raises IllegalStateException because the fragment has been detached. Today the message value is -3 and the Bundle holds only the tag. After the change the value is still -3, completedKeys is [B], and failedKeys is [A, C, D], three entries matching the -3.

A second case with a repeated key: mode 1 gets A, A. The first fetch returns three items and the second returns two. Today the value is -1. After the change it is still -1. The copy of the completed list starts as [A]. The first A consumes it, and the second A finds nothing left and becomes the single failed key, so failedKeys is [A].

In mode 2, if sfFrag.isReady() is false for the whole run, no fetch happens. The value is minus the array length, as the existing comment says. With the change, every key also appears in failedKeys, and I extend that comment so it says so. The comments in modes 0 and 1 about the detached fragment get the same addition, since a skipped key is now reported rather than just uncounted. The file header, which describes what every mode sends, gains a sentence about the new entry for modes 0, 1 and 2.

The handlers probably look at "tag" and the message value only, so an extra Bundle entry should be ignored by them until someone reads it. The constructor, the public fields and the mode numbers do not change, so the three existing call sites compile and behave as before. An empty key array gives a value of 0 and an empty failedKeys list rather than a missing one, so a reader can rely on the entry always being there in these modes.

A test should cover a mix of three-item, short and error fetches in one run and check that failedKeys keeps the input order. It should cover a repeated key where only some occurrences complete, a fully skipped mode 2 run, and the invariant that failedKeys.size() equals minus the message value. It should also confirm that the default mode's message carries no "failedKeys" entry and keeps its existing values.

@@ -4,7 +4,9 @@
  * keys and a list fragment of three different types; any other mode takes one key string and an
  * OrderTarget. Every mode ends by sending one progress message tagged GetOrderThread to the
  * handler. Error codes from the fetch are written into the target's errorCode field, so the
- * handler reads both the message value and that field.
+ * handler reads both the message value and that field. In modes 0, 1 and 2 the message also
+ * carries, under "failedKeys", the keys that did not return exactly three items, in the order
+ * they were given; its size always equals minus the message value.
  */
 package app.soldatra.ui;
 
@@ -24,6 +26,7 @@
 import com.selritor.ies.ui.jobsearch.JobSearchListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Fetches job order details for the given keys, caches them and reports the result to the handler.
@@ -49,13 +52,16 @@
                 // fetch returns exactly three items. With four keys, one of which returns three
                 // items, the message carries -3. It reaches 0 only when every key does.
                 int errorCount = -keys.length;
+                // Keys whose fetch returned exactly three items; every other key is reported as
+                // failed in the final message.
+                ArrayList<String> completedKeys = new ArrayList<String>();
                 SoldaTraListFragment dFrag = (SoldaTraListFragment) this.target;
                 for (String key : keys) {
                     FavouriteStore store = FavouriteStore.getInstance();
                     try {
                         // requireContext throws IllegalStateException once the fragment is
-                        // detached. The catch below then skips this key, and the loop and the
-                        // final message still run.
+                        // detached. The catch below then skips this key, which is reported as
+                        // failed, and the loop and the final message still run.
                         JobResponseHandler responseHandler = new LabourDataStore(dFrag.requireContext(), 20).fetchJobOrderDetail(key);
                         int code = responseHandler.errorCode;
                         if (code == -1) {
@@ -69,6 +75,7 @@
                             }
                             if (jobItemList.size() == 3) {
                                 errorCount++;
+                                completedKeys.add(key);
                             }
                         } else if (code == 3) {
                             // An error code of 3 is stored as -1, the same value a successful
@@ -80,20 +87,19 @@
                         }
                     } catch (IllegalStateException ex) {}
                 }
-                Message message = this.createProgressMessage(errorCount);
-                message.getData().putString("tag", "GetOrderThread");
-                this.handler.sendMessage(message);
+                this.sendListResult(errorCount, keys, completedKeys);
                 break;
 
             case 1:
                 this.state = 0;
                 String[] keys1 = (String[]) this.payload;
                 int errorCount1 = -keys1.length;
+                ArrayList<String> completedKeys1 = new ArrayList<String>();
                 JobAlertListFragment aFrag = (JobAlertListFragment) this.target;
                 for (String key1 : keys1) {
                     FavouriteStore store1 = FavouriteStore.getInstance();
-                    // As in mode 0, a fragment that is no longer attached skips the key, and the
-                    // message is still sent.
+                    // As in mode 0, a fragment that is no longer attached skips the key, which is
+                    // reported as failed, and the message is still sent.
                     try {
                         JobResponseHandler responseHandler1 = new LabourDataStore(aFrag.requireContext(), 20).fetchJobOrderDetail(key1);
                         int code2 = responseHandler1.errorCode;
@@ -105,6 +111,7 @@
                             }
                             if (jobItemList1.size() == 3) {
                                 errorCount1++;
+                                completedKeys1.add(key1);
                             }
                         } else if (code2 == 3) {
                             code2 = -1;
@@ -114,20 +121,19 @@
                         }
                     } catch (IllegalStateException ex) {}
                 }
-                Message message1 = this.createProgressMessage(errorCount1);
-                message1.getData().putString("tag", "GetOrderThread");
-                this.handler.sendMessage(message1);
+                this.sendListResult(errorCount1, keys1, completedKeys1);
                 break;
 
             case 2:
                 this.state = 0;
                 String[] keys2 = (String[])this.payload;
                 int errorCount2 = -keys2.length;
+                ArrayList<String> completedKeys2 = new ArrayList<String>();
                 JobSearchListFragment sfFrag = (JobSearchListFragment) this.target;
                 for (String key2 : keys2) {
                     // Readiness is checked up front here instead of catching the exception. A key
                     // skipped this way still counts against the total, so the message stays
-                    // negative.
+                    // negative, and the key is reported as failed.
                     if (sfFrag.isReady()) {
                         FavouriteStore store2 = FavouriteStore.getInstance();
                         JobResponseHandler responseHandler2 = new LabourDataStore(sfFrag.requireContext(), 20).fetchJobOrderDetail(key2);
@@ -139,6 +145,7 @@
                             }
                             if (jobItemList2.size() == 3) {
                                 errorCount2++;
+                                completedKeys2.add(key2);
                             }
                         } else if (code3 == 3) {
                             code3 = -1;
@@ -148,9 +155,7 @@
                         }
                     }
                 }
-                Message message2 = this.createProgressMessage(errorCount2);
-                message2.getData().putString("tag", "GetOrderThread");
-                this.handler.sendMessage(message2);
+                this.sendListResult(errorCount2, keys2, completedKeys2);
                 break;
 
             default:
@@ -201,4 +206,22 @@
 
         }
     }
+
+    // Sends the progress message for modes 0, 1 and 2. Besides the count and the tag, the message
+    // carries under "failedKeys" every key that did not return exactly three items, in the order
+    // the keys were given. A key that appears more than once is listed once for each of its
+    // fetches that fell short, so the list always holds -count entries.
+    private void sendListResult(int count, String[] keys, List<String> completedKeys) {
+        ArrayList<String> remaining = new ArrayList<String>(completedKeys);
+        ArrayList<String> failedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!remaining.remove(key)) {
+                failedKeys.add(key);
+            }
+        }
+        Message message = this.createProgressMessage(count);
+        message.getData().putString("tag", "GetOrderThread");
+        message.getData().putStringArrayList("failedKeys", failedKeys);
+        this.handler.sendMessage(message);
+    }
 }
